The rule that turns a download URL into a local file name is written out three times in the audio download list, twice in long lines for the cover images. State it once so the copies cannot drift apart. Resulting file names must stay exactly the same.

The small-image and big-image tasks each build their target file inline. Both lines take CommonUtils.getDir(getActivity()), then info.getId(), then "_" + 1 + "_", then everything after the last "/" of the image URL, and they differ only in whether they read getSml_img() or getBig_img(). Each calls its getter three times, and the end index passed to substring is just the string's length, so it adds nothing. urlExtension cuts out the same last segment a third time before it looks for the dot. Anyone changing how names are formed has to find and match all three.

I want two small private methods: lastPathSegment for the cut after the last slash, and imageFile for the complete target of an image task. urlExtension then starts from lastPathSegment too. I considered folding the two whole addTask calls into one helper, but the file expression is the part that is hard to read and easy to get wrong, and leaving the calls in place keeps their argument lists untouched. imageFile has to be an instance method because it needs getActivity(); lastPathSegment can be static like urlExtension.

The names must not move, since files already on a device probably get matched by them. With id 7 and a small image URL ending in /img/cover.jpg, the present line gives 7_1_cover.jpg, and imageFile gives 7_1_cover.jpg as well. Writing "_1_" as one literal yields the same text as joining the three pieces. For an audio URL ending in /audio/lesson.mp3, urlExtension returns .mp3 before and after.

A URL with no slash makes lastIndexOf return -1, so the cut starts at 0 and the whole string is kept, in both forms. A small and a big image of one entry whose URLs end in the same segment share a target file today; that remains so, because separating them would change stored names. A test should pin the image name for a URL with and without a slash, and the empty extension when the last segment has no dot.

@@ -236,7 +236,7 @@
             if (CommonUtils.isNotEmpty(info.getSml_img())) {
                 DownloadHelper.getInstance()
                         .addTask(info.getSml_img()
-                                , new File(CommonUtils.getDir(getActivity()), info.getId() + "_" + 1 + "_" + info.getSml_img().substring(info.getSml_img().lastIndexOf("/") + 1, info.getSml_img().length())),
+                                , imageFile(info, info.getSml_img()),
                                 getString(R.string.s_action_img)
                                 , Integer.valueOf(info.getCourseId())
                                 , 4
@@ -251,7 +251,7 @@
             if (CommonUtils.isNotEmpty(info.getBig_img())) {
                 DownloadHelper.getInstance()
                         .addTask(info.getBig_img()
-                                , new File(CommonUtils.getDir(getActivity()), info.getId() + "_" + 1 + "_" + info.getBig_img().substring(info.getBig_img().lastIndexOf("/") + 1, info.getBig_img().length())),
+                                , imageFile(info, info.getBig_img()),
                                 getString(R.string.s_action_img)
                                 , Integer.valueOf(info.getCourseId())
                                 , 4
@@ -268,8 +268,22 @@
     }
 
 
+    /**
+     * Target file of an image task: "<id>_1_" followed by the last path segment of the image URL.
+     */
+    private File imageFile(FileInfo info, String imgUrl) {
+        return new File(CommonUtils.getDir(getActivity()), info.getId() + "_1_" + lastPathSegment(imgUrl));
+    }
+
+    /**
+     * Everything after the last "/" of the URL, or the whole URL when it has none.
+     */
+    private static String lastPathSegment(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
     private static String urlExtension(String url) {
-        String name = url.substring(url.lastIndexOf("/") + 1);
+        String name = lastPathSegment(url);
         int dot = name.lastIndexOf(".");
         return dot < 0 ? "" : name.substring(dot);
     }
